The word test loses its place whenever Android recreates the screen, for example on rotation or a system configuration change. The new screen starts again at the first question, while the shared StudyData still holds every answer already given. Re-answering then stores each word a second time in the results, the wrong list and the database, and the result grid no longer matches the questions.

A recreated test should come back exactly where it was: the same question, the result panel, or the same wrong word. If the answers it relied on are gone, it should fall back to a normal start.

Today onCreate always does the same thing. It validates StudyData, wires the views, sets the status to S31 and posts message 3 with arg1 2000 after 500 ms. The handler then sets mIsStudyStart and calls setStudy for mCurStudyIndex. Nothing in the class looks at savedInstanceState, and no progress is written anywhere when the system tears the screen down. A recreated instance therefore begins with mCurStudyIndex at whatever BaseStudyActivity initialises it to, probably 0, and with no panel other than the question panel showing.

The data is not reset along with the screen. StudyData is a singleton, so mWordResult, mWrongWordQuestion and the database rows written by insertWordDetail all survive a rotation. That mismatch is the real weakness.

Take ten questions with four answered, one of them wrong, and then a rotation. Now the screen shows "1/10" again. mWordResult already has 4 entries and mWrongWordQuestion has 1. Going through all ten again gives 14 results, possibly 2 or more wrong entries for the same word, and duplicate database rows. setWordResult then computes mTotalWrongStudyCount from the inflated wrong list. It hands the adapter ten questions next to fourteen results. A rotation on the result panel or the wrong-word panel is just as bad: the learner is thrown back to question one even though the test is finished.

The fix that fits this class is to save a small amount of progress in onSaveInstanceState and to rebuild the visible step in onCreate. The screen already derives everything it shows from a few numbers: mCurStudyIndex, mTotalWrongStudyCount, mCurWrongStudyIndex, and which panel is visible. goNext already decides the step purely from panel visibility. So I only need to keep these values:
- whether the test had started
- the current question index
- the sizes of the result list and wrong list at save time
- whether the wrong-word panel was showing
- the wrong-word index

I can rebuild the screen with the existing methods setStudy, setWordResult and setWrongStudy.

The code suggests another route: clear the word results on every onCreate and start over. That would throw away answers the learner gave honestly, and it would still leave the database rows behind. Re-inserting is not possible either, because the rows are written one per answer. Keeping the answers and resuming is the only option that leaves StudyData, the database and the screen consistent.

The restore has to be defensive, because the singleton and the saved bundle can disagree. After process death the bundle survives but StudyData does not. In that case checkValidStudyData probably fails on the empty question list and onCreate returns before any restore is attempted. A subtler case is the settings click, which calls StudyDataUtil.clearWordResult without finishing this screen. If a recreation follows, the bundle says four answers were given but mWordResult no longer holds them.

To catch such cases I save mWordResult.size() and mWrongWordQuestion.size() next to the index. I restore only when both still match the live lists and the index lies between 0 and mTotalStudyCount inclusive. On any mismatch I log through the same Log.e style checkValidStudyData uses and return false. onCreate then takes today's path with the delayed start message. Saving the counts, rather than assuming mWordResult.size() equals mCurStudyIndex, avoids depending on the base class's starting index.

If the test had not started yet when the screen was saved, there is nothing to resume, so the same fallback applies. This covers a rotation within the first 500 ms, before the handler fired. In that case mIsStudyStart was still false and the fresh start simply posts the message again. The old message cannot leak into the new instance, because onDestroy already removes callbacks and messages.

When the restore succeeds, I set mCurStudyIndex and mIsStudyStart directly and no message is posted. This means onClick and the media keys work immediately, and the handler has nothing to do.

If the index is below the total, setStudy shows that question. If the index equals the total, setWordResult rebuilds the result panel and recomputes mTotalWrongStudyCount from the wrong list that was just checked against the saved count. If the wrong panel was showing and there are wrong words, I set mCurWrongStudyIndex and call setWrongStudy. I clamp the index to the range 0 to mTotalWrongStudyCount - 1, so a stray value can never make mWrongWordQuestion.get throw. goNext keeps working unchanged afterwards, because it reads panel visibility and both panels are set exactly as setWordResult and setWrongStudy set them.

A second example shows the wrong-word path. Take ten questions finished with three wrong, and a rotation while the second wrong word shows "2/3". Today the screen restarts at "1/10". With the restore, the bundle carries index 10, result count 10, wrong count 3, wrong panel visible and wrong index 1. The counts match, so setWordResult runs and then setWrongStudy shows "2/3" again. The next press of the next button or the play key moves to "3/3" as before.

onSaveInstanceState must cope with the bad-data path. There, onCreate returned before setWidget and mStudyView is still null, so I skip writing progress in that case. A later recreation then hits the same validation as today. I call super first so BaseStudyActivity and the view hierarchy keep saving whatever they save now. The status call with S31 stays unconditional: a recreated screen is still in the word test, so writing S31 again changes nothing.

Several comments need updating. The header comment describes onCreate as always posting the delayed start, so it gets a sentence about resuming. The class comment gains a note on recreation. The comment in setWrongStudy claims goNext is the only caller that checks the wrong count. The restore path now checks it too, so the comment must say so.

Nothing a caller can see changes. TitlePaperBaseActivity still starts the screen with a plain intent and no saved state, so it takes the fresh path. ApiCompat's getMainExecutor helper is untouched. No stored format, status string or database call changes.

A test should pin down three things. First, recreating after some answers keeps the question number and leaves the result and wrong list sizes unchanged. Second, recreating on the result and wrong panels shows the same panel and counter. Third, a bundle whose counts disagree with StudyData falls back to the 500 ms fresh start.

@@ -5,7 +5,10 @@
  * shows the next question or the result panel. The confirm and next buttons, and the media play
  * and pause keys, all go through goNext, which works out the current step from which panel is
  * visible, and goNextStatus leaves for the next stage only once. Call-state listeners registered
- * in onCreate and removed in onDestroy end the test when a call rings.
+ * in onCreate and removed in onDestroy end the test when a call rings. When the screen is
+ * recreated mid-test, onSaveInstanceState and restoreProgress put it back on the same question,
+ * result panel or wrong word instead of starting over, as long as StudyData still holds the
+ * answers already given.
  */
 package com.zalravan.hssb.student.sbpremium.ui;
 
@@ -41,7 +44,8 @@
  * Word test: one word question at a time with its four choices (the answer is the 1-based number
  * of the right one). Each pick is stored as the word result, in the wrong list when wrong, and in
  * the DB. After the last, the result panel, then the wrong words with their answers, then the next
- * stage in TitlePaperBaseActivity's order. S31 on entry, S32 on leaving.
+ * stage in TitlePaperBaseActivity's order. S31 on entry, S32 on leaving. A recreated screen resumes
+ * its step rather than asking the answered questions again.
  */
 public class WordExamActivity extends BaseStudyActivity implements View.OnClickListener {
 
@@ -57,6 +61,17 @@
     private static final int[] ANSWER_TEXT_IDS = { R.id.word_study_answer1_text, R.id.word_study_answer2_text,
             R.id.word_study_answer3_text, R.id.word_study_answer4_text };
 
+    /**
+     * Saved-state keys. The result and wrong counts are kept so a restore can check that StudyData
+     * still holds the answers given before the screen was recreated.
+     */
+    private static final String KEY_STUDY_STARTED = "word_exam_study_started";
+    private static final String KEY_STUDY_INDEX = "word_exam_study_index";
+    private static final String KEY_RESULT_COUNT = "word_exam_result_count";
+    private static final String KEY_WRONG_COUNT = "word_exam_wrong_count";
+    private static final String KEY_WRONG_VISIBLE = "word_exam_wrong_visible";
+    private static final String KEY_WRONG_INDEX = "word_exam_wrong_index";
+
     private StepStatusBar mStepStatusBar = null;
     private TextView mStudyView = null;
     private TextView mStudyCountView = null;
@@ -100,8 +115,11 @@
         setWidget();
 
         StudyDataUtil.setCurrentStudyStatus(this, "S31");
-        // The first question appears 500 ms after creation.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(3, 2000, 0), 500);
+        // A screen recreated mid-test picks up where it was; otherwise the first question appears
+        // 500 ms after creation.
+        if (savedInstanceState == null || !restoreProgress(savedInstanceState)) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(3, 2000, 0), 500);
+        }
 
         FirebaseCrashlytics.getInstance().log(getString(R.string.string_crash_WordExamActivity));
 
@@ -133,6 +151,43 @@
             Toast.makeText(this, getString(R.string.string_common_study_data_error), Toast.LENGTH_SHORT).show();
         }
         return result;
+    }
+
+    /**
+     * Puts a recreated screen back on the question, result or wrong-word step it was showing.
+     * Returns false, so the test starts normally, when the test had not started yet or StudyData
+     * no longer matches the saved progress.
+     */
+    private boolean restoreProgress(Bundle state) {
+        if (!state.getBoolean(KEY_STUDY_STARTED, false)) {
+            return false;
+        }
+        int studyIndex = state.getInt(KEY_STUDY_INDEX, -1);
+        // The saved counts must match StudyData, otherwise the answers were lost or cleared and
+        // resuming would skip questions or show a wrong result.
+        if (studyIndex < 0 || studyIndex > mTotalStudyCount
+                || state.getInt(KEY_RESULT_COUNT, -1) != mStudyData.mWordResult.size()
+                || state.getInt(KEY_WRONG_COUNT, -1) != mStudyData.mWrongWordQuestion.size()) {
+            Log.e("", "restoreProgress saved state does not match mWordResult !!");
+            return false;
+        }
+
+        mCurStudyIndex = studyIndex;
+        // Answers and keys work at once; no start message is sent for a restored screen.
+        mIsStudyStart = true;
+        if (mCurStudyIndex < mTotalStudyCount) {
+            setStudy();
+            return true;
+        }
+
+        // Every question was answered: rebuild the result panel, then the wrong word if it showed.
+        setWordResult();
+        if (state.getBoolean(KEY_WRONG_VISIBLE, false) && mTotalWrongStudyCount > 0) {
+            int wrongIndex = state.getInt(KEY_WRONG_INDEX, 0);
+            mCurWrongStudyIndex = Math.max(0, Math.min(wrongIndex, mTotalWrongStudyCount - 1));
+            setWrongStudy();
+        }
+        return true;
     }
 
     private void setWidget() {
@@ -225,7 +280,8 @@
         findViewById(R.id.word_study_result_layout).setVisibility(View.GONE);
         findViewById(R.id.word_study_wrong_layout).setVisibility(View.VISIBLE);
 
-        // Only reached when the wrong list is non-empty, because goNext checks the count first.
+        // Only reached when the wrong list is non-empty, because goNext and restoreProgress check
+        // the count first.
         StudyData.WordQuestion question = mStudyData.mWrongWordQuestion.get(mCurWrongStudyIndex);
         ((TextView) findViewById(R.id.word_study_wrong_question_text)).setText(question.mQuestion);
         ((TextView) findViewById(R.id.word_study_wrong_correct_answer_text)).setText(
@@ -340,6 +396,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With bad data setWidget never ran and there is no progress to keep.
+        if (mStudyView == null) {
+            return;
+        }
+        outState.putBoolean(KEY_STUDY_STARTED, mIsStudyStart);
+        outState.putInt(KEY_STUDY_INDEX, mCurStudyIndex);
+        outState.putInt(KEY_RESULT_COUNT, mStudyData.mWordResult.size());
+        outState.putInt(KEY_WRONG_COUNT, mStudyData.mWrongWordQuestion.size());
+        outState.putBoolean(KEY_WRONG_VISIBLE,
+                findViewById(R.id.word_study_wrong_layout).getVisibility() == View.VISIBLE);
+        outState.putInt(KEY_WRONG_INDEX, mCurWrongStudyIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the delayed start message, so setStudy cannot run after destroy.
